When the server has a temporary problem while a trip summary is being uploaded with its sensor data, the uploader still moves its watermark past that trip, so the trip is never sent again. A short outage therefore costs one trip per run for good.

A recent trip that meets a 500, 502, 503 or 504 should stay in line and be tried on the next run, with later trips waiting behind it. One bad trip must not block the queue for more than a day.

A run cancelled just before sending should also report failure, as other cancelled runs do.

The part that decides a trip's fate is the `when` over the status code in `uploadPayloadToServer`. It has three branches, and each one calls `updateTripSummarySensorJoinWatermark` with the trip's upload end time. That is right after a 200, 201 or 204, since the trip has arrived. After a 503 it is wrong: nothing arrived, the server only said it was unavailable, and the saved watermark still says the trip is done.

The loss follows from how the next run picks its start. `upload` takes the later of `tripSummarySensorJoinWatermark` and `tripWatermark` and adds one. Once the sensor-join watermark sits at a trip's end, that trip falls outside the range. The listed error codes also stop the batch, so during an outage each run gives up exactly one trip. Codes such as 502 and 504 are worse: they land in the `else` branch, which skips the trip and lets the loop go on to the next one, so a failing gateway can use up a whole batch.

A second awkwardness lies in the same place. The function returns `Boolean?`, and null stands both for a listed error code and for a job cancelled just before the network call. The loop turns either into false, and `upload` turns false into `SUCCESS`. A cancel noticed at the top of the loop returns null from the loop and becomes `FAILURE`. So the same event gives two different results depending on which check happens to see it.

I could squeeze a hold into the nullable Boolean, but there is no value left for it. A trip now needs two separate answers: does the watermark pass it, and does the batch stop. I prefer a small private enum, `TripOutcome`, that carries both as properties. `UPLOADED` and `SKIPPED` pass the trip and go on, `REJECTED` passes it and stops, and `HELD` and `CANCELLED` leave it and stop. The network function then acts on the properties, and the loop no longer decodes null.

Stopping on a held trip is essential. The watermark is one number, not a set of trips. If the loop held trip A and then sent trip B, B's success would move the watermark beyond A and A would be lost after all. Later trips therefore wait behind the held one, and the order in which trips go out stays the same.

The hold also needs an end. A 500 can be caused by the trip itself, and without a limit that trip would block everything behind it forever. Counting attempts is the obvious limit, but a counter in memory resets with the process, and a stored one means a new field in saved data. The trip's age needs neither. I hold a trip only while less than 86400000 ms, one day, have gone by since `tripEndTimestampForUploads()`, the same value the watermark would take. After that the status is treated just as it is today.

Take a trip for which `tripEndTimestampForUploads()` gives 1000300000, with the sensor-join watermark at 990000000 and `tripWatermark` lower than that. The server answers 503 when the clock reads 1000900000. Under the present lines the watermark becomes 1000300000 and the next run starts at 1000300001, past the trip. Under the new lines the age is 600000 ms, the outcome is `HELD`, the watermark stays at 990000000 and the next run starts at 990000001, so the trip can be fetched again.

Now let the same trip still get 503 when the clock reads 1086700000. The age is exactly 86400000, which the half-open range excludes, so the outcome is `REJECTED`: the watermark moves to 1000300000 and the batch stops, as now. With a 502 at that moment the outcome is `SKIPPED`, which also matches the present treatment of that code. Only the first day differs.

The range starts at zero on purpose. If the device clock has been set back, the age is negative, and a plain less-than test would hold the trip until the clock caught up, which might be a long time. A negative age falls outside the range and the trip gets the present handling. A clock set forward ends the hold early, which is again no worse than today.

I keep 400, 401 and 403 out of the hold. A 400 is most likely about the packet, and sending it again would not help. The other two are refusals rather than outages, and how the uploader reacts to them is not what this work is about. All three keep passing the trip and stopping the batch, and codes outside both lists, such as 404, still skip the one trip and go on.

There is one limit I have to accept. The start takes the later of two watermarks, so if `tripWatermark` moves beyond a held trip, that trip is not fetched again. Something else probably advances that value, and it still has to be checked how often it overtakes this one. Starting from the sensor-join watermark alone would fix it, but could fetch trips that the other watermark is meant to exclude, so I leave the calculation alone and state the condition in its comment. It also needs checking that stored sensor points live for at least a day.

On results, a batch stopped by the server still returns `SUCCESS`, held or not. `UploaderTask` takes the value as its `workerResult`, and I see no reason to change what an outage looks like there. The one difference it gets is `FAILURE` when the job is cancelled right before sending. The loop function can return the `WorkerResult` itself, which makes the translation at the end of `upload` unnecessary.

The failure debug record and the network event stay, with the same subtype and fields. A held trip produces one of each on every attempt, so anyone counting failure records should expect several for one trip. I think that is right, because each is a real network call, and adding a marker to the record would alter data that a server may read. The local log says plainly that the trip is held. The file header and the comments about null also need rewording, since they would otherwise be false.

Tests should pin the table of status, age and effect. A 503 on a fresh trip leaves the watermark alone and makes no call for the second trip; the next run sends both. The same 503 at exactly one day, and at a negative age, moves the watermark. A 502 on a fresh trip stops the batch, while a 404 goes on. A 400 on a fresh trip still passes it and stops. Finally, a job cancelled between the loop check and the send returns `FAILURE` with the watermark untouched.

@@ -4,9 +4,11 @@
  * config, gets an upper time bound and fetches up to 100 summaries past the stored watermarks.
  * uploadTripSummarySensorJoinDataToServer then filters, joins, encodes, wraps and posts each
  * summary in turn. The shared ClientSnapshot's sensor-join watermark is advanced and saved after
- * every trip that is sent, dropped for length or size, or answered by the server, so the next run
- * starts after it. Each such outcome also queues a debug record, and every network call broadcasts
- * a local network_event.
+ * every trip that is sent, dropped for length or size, or turned down by the server, so the next
+ * run starts after it. A trip that meets a temporary server failure within a day of its end is held
+ * instead: the watermark stays before it and the batch stops, so the next run can try it again.
+ * Each drop and each server answer also queues a debug record, and every network call broadcasts a
+ * local network_event.
  */
 package com.gallevo.sdk.internal
 
@@ -77,6 +79,23 @@
      */
     enum class DropReason(val value: Int) {TRIP_LONGER_THAN_THRESHOLD(0), PACKET_SIZE_BIGGER_THAN_THRESHOLD(1)}
 
+    /**
+     * How the attempt to send one trip ended. passesTrip tells whether the watermark moves past
+     * the trip, stopsBatch whether the trips after it wait for the next run.
+     */
+    private enum class TripOutcome(val passesTrip: Boolean, val stopsBatch: Boolean) {
+        // The server accepted the trip.
+        UPLOADED(true, false),
+        // Unknown status: only this trip is given up.
+        SKIPPED(true, false),
+        // A listed error code: this trip is given up and the batch ends.
+        REJECTED(true, true),
+        // Temporary server failure on a recent trip: it stays in line for the next run.
+        HELD(false, true),
+        // The job was cancelled before the network call.
+        CANCELLED(false, true)
+    }
+
 
     /**
      * Uploads trip summaries joined with their sensor data.
@@ -114,7 +133,8 @@
 
         // Starts one past whichever watermark is later. Example: sensor-join watermark 5000 and
         // trip watermark 7000 give a start of 7001, so nothing already covered by either is
-        // fetched again.
+        // fetched again. A held trip is fetched again as long as neither watermark has gone past
+        // it.
         val startTimestamp = (snapshot.tripSummarySensorJoinWatermark.coerceAtLeast(snapshot.tripWatermark)) + 1
         // At most 100 summaries are handled per run. The cast assumes the fetcher returns
         // TripSummary items for DataType.TripSummary.
@@ -134,24 +154,19 @@
             return GallevoWorker.WorkerResult.SUCCESS
         }
 
-        // null (job cancelled inside the loop) becomes FAILURE. Both false, where a server error
-        // stopped the loop, and true become SUCCESS.
-        val uploadSuccessInfo = uploadTripSummarySensorJoinDataToServer(tripSummaries)
-        return when (uploadSuccessInfo) {
-            null -> GallevoWorker.WorkerResult.FAILURE
-            else -> GallevoWorker.WorkerResult.SUCCESS
-        }
-    }
-
-    /**
-     * Returns null when the job was cancelled, false when a server failure stopped the upload, true otherwise.
-     */
-    private fun uploadTripSummarySensorJoinDataToServer(unUploadTripSummaries: List<TripSummary>): Boolean? {
+        return uploadTripSummarySensorJoinDataToServer(tripSummaries)
+    }
+
+    /**
+     * Returns FAILURE when the job was cancelled, at whichever check that is noticed, and SUCCESS
+     * otherwise, also when a server failure stopped the batch.
+     */
+    private fun uploadTripSummarySensorJoinDataToServer(unUploadTripSummaries: List<TripSummary>): GallevoWorker.WorkerResult {
         var totalBytesUploaded = 0
         var numTripsUploaded = 0
 
-        // Trips are handled in list order, and the watermark moves with each one, so a stop midway
-        // keeps the progress made so far.
+        // Trips are handled in list order, and the watermark moves with each one that is finished
+        // with, so a stop midway keeps the progress made so far.
         for (tripSummary in unUploadTripSummaries) {
             if (coroutineJob.isCancelled) {
                 GallevoLogger.debug(
@@ -159,7 +174,7 @@
                     "uploadTripSummarySensorJoinDataToServer",
                     "Coroutine job cancelled, not running $TAG"
                 )
-                return null
+                return GallevoWorker.WorkerResult.FAILURE
             }
 
             // null covers trips already uploaded, longer than the time limit, or with oversized
@@ -178,18 +193,16 @@
                 continue
             }
 
-            // null means either the job was cancelled just before sending or one of the listed
-            // server error codes came back; both end the batch with false. false means an unknown
-            // status: that trip is skipped and the loop goes on.
-            val isUploadSuccessful = uploadPayloadToServer(tripSummary, encodedPayload, encodedSensorJoinData)
-            if (isUploadSuccessful == null) {
-                return false
-            } else {
-                if (isUploadSuccessful) {
-                    // Counts the encoded summary bytes, not the Base64 payload length.
-                    totalBytesUploaded += encodedSensorJoinData.size
-                    numTripsUploaded += 1
-                }
+            val outcome = uploadPayloadToServer(tripSummary, encodedPayload, encodedSensorJoinData)
+            if (outcome == TripOutcome.UPLOADED) {
+                // Counts the encoded summary bytes, not the Base64 payload length.
+                totalBytesUploaded += encodedSensorJoinData.size
+                numTripsUploaded += 1
+            }
+            // Going on after a held trip would lose it, because the next trip sent would move the
+            // watermark past both.
+            if (outcome.stopsBatch) {
+                return if (outcome == TripOutcome.CANCELLED) GallevoWorker.WorkerResult.FAILURE else GallevoWorker.WorkerResult.SUCCESS
             }
         }
 
@@ -210,7 +223,7 @@
             )
         }
         // Reached even when nothing was uploaded.
-        return true
+        return GallevoWorker.WorkerResult.SUCCESS
     }
 
     /**
@@ -350,11 +363,11 @@
 
 
     /**
-     * Posts one payload and maps the status: 200, 201 or 204 give true after the trip is marked
-     * uploaded; 500, 400, 401, 403 or 503 give null; any other status gives false. All three
-     * branches move the watermark past the trip, so later runs do not fetch it again.
-     */
-    private fun uploadPayloadToServer(tripSummary: TripSummary, encodedPayload: String, encodedTripSummary: ByteArray): Boolean? {
+     * Posts one payload and acts on the outcome that classifyResponse gives for the status. An
+     * accepted trip is marked uploaded. The watermark moves past the trip unless it is held or the
+     * job was cancelled before sending.
+     */
+    private fun uploadPayloadToServer(tripSummary: TripSummary, encodedPayload: String, encodedTripSummary: ByteArray): TripOutcome {
         val myApiKeyHeader = "Content-Type"
         val myApiKey = "application/octet-stream"
         // The configuration's sdkKey is passed to the upload call; the !! throws if no
@@ -365,15 +378,15 @@
         val networkStartTime = Clock.currentTimeMillis()
         val headers = Headers.headersOf(myApiKeyHeader, myApiKey)
 
-        // Cancellation is checked again just before the network call; null here makes the caller
-        // stop the batch.
+        // Cancellation is checked again just before the network call; the caller then stops the
+        // batch and reports FAILURE.
         if (coroutineJob.isCancelled) {
             GallevoLogger.debug(
                 TAG,
                 "uploadPayloadToServer",
                 "Coroutine job cancelled, not running $TAG"
             )
-            return null
+            return TripOutcome.CANCELLED
         }
         GallevoLogger.debug(
             TAG,
@@ -384,47 +397,71 @@
         val httpUploadResult = HttpClient.uploadTripSummary(context, encodedPayload, senorData, headers)
         val timeTookToUpload = Clock.currentTimeMillis() - networkStartTime
         val statusCode = httpUploadResult.statusCode
-        when (statusCode) {
-            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT -> {
-                // The flag is saved on the trip, so if a later fetch returns it again,
-                // getEncodedTripSummaryIfWithinThreshold skips it.
-                tripSummary.trip.isSensorDataUploaded = true
-                dataStore.save(tripSummary.trip)
-                updateTripSummarySensorJoinWatermark(tripSummarySensorJoinWatermark = tripSummary.trip.tripEndTimestampForUploads())
-                sendDebugData(tripSummary, createSuccessJson(tripSummary, encodedTripSummary), "TripSummarySensorJoinUploaderSuccess")
-                // Network stats report the encoded summary size, not the Base64 length.
-                notifyNetworkEvent(timeTookToUpload, encodedTripSummary.size.toLong(), isSuccess = true)
-                return true
-            }
-            // These codes stop the remaining trips in this batch, though the current trip is still
-            // passed by the watermark.
-            HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAVAILABLE ->{
-                GallevoLogger.debug(
-                    TAG,
-                    "handleFailureResponseFromServer",
-                    "Failed to upload trip summary sensor join packet: " +
-                            "${tripSummary.timestamp} due to error code: " +
-                            "${httpUploadResult.statusCode}. Skipping upload for all packets."
-                )
-                updateTripSummarySensorJoinWatermark(tripSummarySensorJoinWatermark = tripSummary.trip.tripEndTimestampForUploads())
-                sendDebugData(tripSummary, createResponseErrorJson(tripSummary, encodedTripSummary.size, httpUploadResult.statusCode), "TripSummarySensorJoinUploaderFailure")
-                notifyNetworkEvent(timeTookToUpload, encodedTripSummary.size.toLong(), isSuccess = false)
-                return null
-            }
-            else -> {
-                // Any other status, for example 404, lands here: only this trip is skipped, and
-                // the loop continues.
-                GallevoLogger.debug(
-                    TAG,
-                    "handleUnknownResponseFromServer",
-                    "Unknown response ${httpUploadResult.statusCode} received from server. Skipping sensor join packet for trip ${tripSummary.trip.timestamp}"
-                )
-                updateTripSummarySensorJoinWatermark(tripSummarySensorJoinWatermark = tripSummary.trip.tripEndTimestampForUploads())
-                sendDebugData(tripSummary, createResponseErrorJson(tripSummary, encodedTripSummary.size, httpUploadResult.statusCode), "TripSummarySensorJoinUploaderFailure")
-                notifyNetworkEvent(timeTookToUpload, encodedTripSummary.size.toLong(), isSuccess = false)
-                return false
-            }
-
+        val outcome = classifyResponse(statusCode, tripSummary.trip)
+        val isSuccess = outcome == TripOutcome.UPLOADED
+        if (isSuccess) {
+            // The flag is saved on the trip, so if a later fetch returns it again,
+            // getEncodedTripSummaryIfWithinThreshold skips it.
+            tripSummary.trip.isSensorDataUploaded = true
+            dataStore.save(tripSummary.trip)
+        } else {
+            logFailedResponse(tripSummary, statusCode, outcome)
+        }
+        if (outcome.passesTrip) {
+            updateTripSummarySensorJoinWatermark(tripSummarySensorJoinWatermark = tripSummary.trip.tripEndTimestampForUploads())
+        }
+        // A held trip queues a failure record on every attempt.
+        if (isSuccess) {
+            sendDebugData(tripSummary, createSuccessJson(tripSummary, encodedTripSummary), "TripSummarySensorJoinUploaderSuccess")
+        } else {
+            sendDebugData(tripSummary, createResponseErrorJson(tripSummary, encodedTripSummary.size, statusCode), "TripSummarySensorJoinUploaderFailure")
+        }
+        // Network stats report the encoded summary size, not the Base64 length.
+        notifyNetworkEvent(timeTookToUpload, encodedTripSummary.size.toLong(), isSuccess)
+        return outcome
+    }
+
+    /**
+     * Temporary failures hold a recent trip. Once the hold window is over, 500 and 503 count as
+     * rejections and 502 and 504 as unknown statuses, so one trip cannot block the queue for good.
+     */
+    private fun classifyResponse(statusCode: Int, trip: Trip): TripOutcome {
+        if (statusCode in TEMPORARY_FAILURE_CODES && trip.isWithinHoldWindow()) {
+            return TripOutcome.HELD
+        }
+        return when (statusCode) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT -> TripOutcome.UPLOADED
+            HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAVAILABLE -> TripOutcome.REJECTED
+            else -> TripOutcome.SKIPPED
+        }
+    }
+
+    // A negative age means the device clock was set back; such a trip is not held, since the hold
+    // could then last far longer than the window.
+    private fun Trip.isWithinHoldWindow(): Boolean {
+        val age = Clock.currentTimeMillis() - tripEndTimestampForUploads()
+        return age in 0L until HOLD_WINDOW_MILLIS
+    }
+
+    private fun logFailedResponse(tripSummary: TripSummary, statusCode: Int, outcome: TripOutcome) {
+        when (outcome) {
+            TripOutcome.HELD -> GallevoLogger.debug(
+                TAG,
+                "handleTemporaryFailureFromServer",
+                "Temporary server failure $statusCode. Holding sensor join packet for trip ${tripSummary.trip.timestamp} until the next run."
+            )
+            TripOutcome.REJECTED -> GallevoLogger.debug(
+                TAG,
+                "handleFailureResponseFromServer",
+                "Failed to upload trip summary sensor join packet: " +
+                        "${tripSummary.timestamp} due to error code: " +
+                        "$statusCode. Skipping upload for all packets."
+            )
+            else -> GallevoLogger.debug(
+                TAG,
+                "handleUnknownResponseFromServer",
+                "Unknown response $statusCode received from server. Skipping sensor join packet for trip ${tripSummary.trip.timestamp}"
+            )
         }
     }
 
@@ -471,5 +508,16 @@
 
     private companion object {
         const val TAG = "TripSummarySensorJoinUploader"
+
+        // One day, counted from the trip's end timestamp for uploads.
+        const val HOLD_WINDOW_MILLIS = 86400000L
+
+        // Statuses that speak of the server's condition rather than of the trip.
+        val TEMPORARY_FAILURE_CODES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
